On the expired-products detail screen, the retry actions, the column sort taps and the end-of-list report all reach the component even while a pull refresh is still running. The component is then asked to reload, reorder or extend data that the refresh is about to replace, so requests can overlap and the table can end up mixing results. While a pull refresh runs, retry and sort taps should have no effect. Reaching the end of the list in that time should lead to a single next-page request after the refresh finishes, not a lost one. Outside a pull refresh, nothing should change.

Every callback on this screen that posts an intent does so without looking at what the screen is doing. The header's retry and the table's refresh post `Refresh`, the nine sort callbacks post `ToggleSort` with their column, and the end-of-list tracker posts `LoadMore`. None of them checks `state.pullRefreshing`, although that flag is exactly what says that a pull refresh is under way.

The overlap is easy to produce. The list can stay on screen during the refresh, so a user can pull, then tap a column title or a retry button before the new data arrives. The tracker needs no tap at all: if the list is short enough for its end to be visible, it can report the end during the refresh. In each case the component receives a second request about data that the first one is going to replace.

How bad the result is depends on how the component orders its work, and that still has to be checked. If it runs the requests side by side, a page fetched for the old list could be appended to the fresh one, or a `Refresh` could repeat work the pull has already started. The screen knows enough to avoid creating that situation, so I prefer to settle it here and not rely on cancellation further down.

The three kinds of action do not deserve the same treatment. A retry during a pull refresh asks for something that is already happening, so dropping it costs nothing. If the pull fails and the error block is still shown, the retry works again as soon as `pullRefreshing` is false. A sort tap carries a real wish, but the rows it refers to are about to be replaced, and the user can simply tap again once the refresh is over.

I did consider holding sort taps and replaying them afterwards. `ToggleSort` is a toggle, so two taps on the same column are not equal to one, and a faithful replay would need an ordered queue. It would also reorder the table some time after the tap, which is surprising to watch. Ignoring the tap is easier to predict and needs no bookkeeping.

The end-of-list report is different, because the user cannot consciously repeat it. The tracker probably fires only when the end is newly reached, so a dropped report could leave a short list without its next page until the user scrolls away and back. I therefore remember it in `isLoadMoreHeld` and post one `LoadMore` when the refresh is over. One flag is enough: several reports during the same refresh all ask for the same next page.

The release of the held report belongs in a `LaunchedEffect`, since posting an intent from the composition body would be a side effect during composition. I key it on both `state.pullRefreshing` and `isLoadMoreHeld`. With the first key alone, a refresh that starts and ends between two compositions would never change the key, and a report held in that gap would wait until some later refresh. With the second key, setting the flag restarts the effect, which then sees that the refresh is over and posts.

The effect clears the flag before it posts. Clearing it changes a key and restarts the effect, but the new run finds `isLoadMoreHeld` false and does nothing, so there is no loop and no second request. On first composition the flag is also false, so opening the screen posts no extra `LoadMore` beside `Init`. If the content leaves composition in the middle of a refresh, the remembered flag goes with it, and that is acceptable because `Init` is posted again when the content returns.

Two inputs show the difference. Suppose `pullRefreshing` is true and the user taps the PLU title. At present `ToggleSort(ExpiredProductsOrderFieldUi.PLU)` is posted at once; with the new check, `toggleSort` returns and nothing is posted. Now suppose the tracker reports the end twice during the same refresh. At present two `LoadMore` intents go out while it runs; with the hold, none goes out until `pullRefreshing` becomes false, and then exactly one does. With `pullRefreshing` false throughout, the tap and the report are posted immediately, as they are now.

I put the checks into small local functions, `refresh`, `toggleSort` and `loadMore`, because nine sort callbacks each carrying the same condition would be noisy and easy to get wrong. The functions read `state.pullRefreshing` when they are called, so the decision is made at the moment of the tap. The pull gesture itself keeps posting `PullToRefresh` directly, since it is the action that starts the refresh. I also leave sorting during ordinary paging alone: `isPaging` describes a different situation, and blocking taps there would take away something that is allowed today.

Some comments stop being true and need to follow the code. The file header says every user action goes back to the component, so it needs the pull-refresh exception. The comment above `LazyScrollableContainer` says only the pull path is tied to `pullRefreshing`, which is no longer right once retries and sorts depend on it too. The comment at the tracker says each report requests the next page, and it has to mention the hold.

A test should drive the content with a controllable state and record the posted intents. With `pullRefreshing` true, a retry tap and a tap on a sort title should record nothing. An end-of-list report in that period should record nothing either, followed by one `LoadMore` after the flag turns false, even if the end was reported more than once. A refresh that ends without any report should add no `LoadMore` from the effect. With the flag false, a retry, a sort tap and a report should each record their intent straight away.

@@ -4,7 +4,8 @@
  * The component's state flow is collected once and drives everything shown. Every user action goes
  * back to the component as an ExpiredProductsDetailIntent: Init on first composition,
  * PullToRefresh for the gesture, Refresh for retry, ToggleSort with one column field, and LoadMore
- * when the list nears its end.
+ * when the list nears its end. A running pull refresh is the exception: until it is over, retry and
+ * sort taps are ignored, and a LoadMore is held back and posted once afterwards.
  */
 package ru.x5.dalnetra.reporting.presentation.components.tsx.expiredProducts.detail.content
 
@@ -16,6 +17,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import org.jetbrains.compose.resources.stringResource
 import ru.x5.dalnetra.analytics.common.PullToRefreshContainer
@@ -56,6 +60,40 @@
         postIntent(ExpiredProductsDetailIntent.Init)
     }
 
+    // True when the end of the list was reported during a pull refresh. The report is kept because
+    // the tracker may not repeat it after the refresh.
+    var isLoadMoreHeld by remember { mutableStateOf(false) }
+
+    // A pull refresh already reloads the data, so a retry on top of it is ignored.
+    fun refresh() {
+        if (state.pullRefreshing) return
+        postIntent(ExpiredProductsDetailIntent.Refresh)
+    }
+
+    // The rows on screen are about to be replaced during a pull refresh, so sort taps wait for the
+    // user to repeat them on the new data.
+    fun toggleSort(field: ExpiredProductsOrderFieldUi) {
+        if (state.pullRefreshing) return
+        postIntent(ExpiredProductsDetailIntent.ToggleSort(field))
+    }
+
+    fun loadMore() {
+        if (state.pullRefreshing) {
+            isLoadMoreHeld = true
+        } else {
+            postIntent(ExpiredProductsDetailIntent.LoadMore)
+        }
+    }
+
+    // Posts the held LoadMore once the pull refresh is over. The flag is a key as well, so a report
+    // held just as the refresh ends is not left waiting for the next refresh.
+    LaunchedEffect(state.pullRefreshing, isLoadMoreHeld) {
+        if (!state.pullRefreshing && isLoadMoreHeld) {
+            isLoadMoreHeld = false
+            postIntent(ExpiredProductsDetailIntent.LoadMore)
+        }
+    }
+
     // The padding that Scaffold computes goes to PullToRefreshContainer, so the list starts below
     // the top bar.
     Scaffold(
@@ -75,36 +113,36 @@
             padding = paddingValues,
         ) {
             // The header's retry and the table's refresh both post Refresh, while the pull gesture
-            // posts PullToRefresh, so only the pull path is tied to pullRefreshing. Inside the
-            // table block each sort callback posts ToggleSort with one ExpiredProductsOrderFieldUi
-            // value, such as PLU for the PLU column. The active sort is read from
-            // state.filterState.sort.
+            // posts PullToRefresh. Inside the table block each sort callback posts ToggleSort with
+            // one ExpiredProductsOrderFieldUi value, such as PLU for the PLU column. Retries and
+            // sorts go through refresh() and toggleSort(), which post nothing while
+            // state.pullRefreshing is true. The active sort is read from state.filterState.sort.
             LazyScrollableContainer(
                 lazyListState = tableState,
                 header = {
                     HeaderSectionBlock(
                         headerState = state.headerState,
-                        onRetry = { postIntent(ExpiredProductsDetailIntent.Refresh) },
+                        onRetry = { refresh() },
                     )
                 },
                 table = {
                     expiredProductsDetailTableBlock(
                         tableState = state.tableState,
-                        onRefresh = { postIntent(ExpiredProductsDetailIntent.Refresh) },
+                        onRefresh = { refresh() },
                         content = { contentState ->
                             expiredProductsDetailTableSection(
                                 items = contentState.data.items,
                                 currentSort = state.filterState.sort,
                                 isPaging = contentState.data.isPaging,
-                                onSortByPlu = { postIntent(ExpiredProductsDetailIntent.ToggleSort(ExpiredProductsOrderFieldUi.PLU)) },
-                                onSortByUi3 = { postIntent(ExpiredProductsDetailIntent.ToggleSort(ExpiredProductsOrderFieldUi.UI3)) },
-                                onSortByName = { postIntent(ExpiredProductsDetailIntent.ToggleSort(ExpiredProductsOrderFieldUi.NAME)) },
-                                onSortByLosses = { postIntent(ExpiredProductsDetailIntent.ToggleSort(ExpiredProductsOrderFieldUi.LOSSES)) },
-                                onSortByStock = { postIntent(ExpiredProductsDetailIntent.ToggleSort(ExpiredProductsOrderFieldUi.STOCK)) },
-                                onSortBySupplyDate = { postIntent(ExpiredProductsDetailIntent.ToggleSort(ExpiredProductsOrderFieldUi.SUPPLY_DATE)) },
-                                onSortByShelfLife = { postIntent(ExpiredProductsDetailIntent.ToggleSort(ExpiredProductsOrderFieldUi.SHELF_LIFE)) },
-                                onSortByDaysOfExpiredProduct = { postIntent(ExpiredProductsDetailIntent.ToggleSort(ExpiredProductsOrderFieldUi.DAYS_OF_EXPIRED_PRODUCT)) },
-                                onSortByLossesCost = { postIntent(ExpiredProductsDetailIntent.ToggleSort(ExpiredProductsOrderFieldUi.LOSSES_COST)) },
+                                onSortByPlu = { toggleSort(ExpiredProductsOrderFieldUi.PLU) },
+                                onSortByUi3 = { toggleSort(ExpiredProductsOrderFieldUi.UI3) },
+                                onSortByName = { toggleSort(ExpiredProductsOrderFieldUi.NAME) },
+                                onSortByLosses = { toggleSort(ExpiredProductsOrderFieldUi.LOSSES) },
+                                onSortByStock = { toggleSort(ExpiredProductsOrderFieldUi.STOCK) },
+                                onSortBySupplyDate = { toggleSort(ExpiredProductsOrderFieldUi.SUPPLY_DATE) },
+                                onSortByShelfLife = { toggleSort(ExpiredProductsOrderFieldUi.SHELF_LIFE) },
+                                onSortByDaysOfExpiredProduct = { toggleSort(ExpiredProductsOrderFieldUi.DAYS_OF_EXPIRED_PRODUCT) },
+                                onSortByLossesCost = { toggleSort(ExpiredProductsOrderFieldUi.LOSSES_COST) },
                                 horizontalScrollState = headerState,
                             )
                         },
@@ -118,8 +156,9 @@
     // This tracker sits outside the Scaffold but still reads tableState, so it follows the same
     // list that LazyScrollableContainer shows.
     ru.x5.dalnetra.reporting.presentation.components.common.tracker.OnListEndReached(lazyListState = tableState) {
-        // Each time the tracker reports the end of the list, the next page is requested. The table
-        // section gets contentState.data.isPaging to show the paging state.
-        postIntent(ExpiredProductsDetailIntent.LoadMore)
+        // Each time the tracker reports the end of the list, the next page is requested. During a
+        // pull refresh the request is held until the refresh is over. The table section gets
+        // contentState.data.isPaging to show the paging state.
+        loadMore()
     }
 }
